The supported-currencies response keeps the facts about one currency in separate places: two lists of codes, plus maps for base currency, display options and icons. To show a single currency, a caller has to check the lists, query each nullable map and cope with a full name that may be an empty string. It should be possible to ask the response about one currency code and get back whether it is fiat, a name fit to show, its base, icon and display options, or nothing when the code is not supported. The JSON format and existing members must stay unchanged.

The response object answers list-shaped questions well and currency-shaped questions badly. `crypto` gives a list that is never null, and its comment says it uses the same fallback as `fiat`. Everything else about a currency sits in `appConfig`, where `displayOptions` and `icons` are nullable maps. So the question "what do I show for BTC?" takes several steps, and each step has its own missing-value case that the caller has to remember.

The name is the easiest step to get wrong. `fullName` returns `_fullName ?: ""`, so a null "fullname" reads as an empty string. That spares callers a null check, but a screen that prints it directly shows a blank label. A caller who writes `displayOptions?.get(code)?.fullName ?: code` seems to have covered the gap, yet the elvis operator only fires when the map or the entry is missing. It does nothing for an entry whose name is empty.

I want one lookup on the response itself, because only `SupportedCurrency` has both the code lists and the configuration. `detailsOf(code)` returns a small `CurrencyDetails` object, or null when the code is in neither list. The lists decide what is supported, not the maps. An icon or display option for a code that is absent from both lists is leftover configuration, and it should not make that code look supported.

I considered putting the whole lookup on `AppConfig`, but that class cannot tell fiat from crypto or reject an unsupported code. I also considered changing `fullName` so that it falls back to the code. A `DisplayOption` does not know its own code, though, and existing readers may depend on the empty string. So `fullName` stays as it is, and `nameOr(code)` sits beside it and takes the fallback as an argument. `AppConfig` gets `nameOf` and `iconUrlOf`, which hide the nullable maps for callers who hold only the configuration.

Take a response with "USD" in the fiat list, "BTC" in the crypto list, a USD display option whose "fullname" is null, and no entry for BTC. Today the USD option's `fullName` is "", and the elvis expression above also gives "", because the entry exists. With the new lookup, `detailsOf("USD")` has `isFiat` true and `name` "USD", because `nameOr` applies `ifBlank` to the empty name. `detailsOf("BTC")` has `isFiat` false, `name` "BTC" and a null `displayOption`, because `nameOf` falls back to the code when there is no entry. If the USD option carries "US Dollar", the name is "US Dollar".

Some edge cases need a fixed rule. A code in both lists counts as fiat, since the fiat check comes first and `isFiat` holds its result. Matching is exact, so "usd" does not find "USD". I do not want to guess at case rules, because the map lookups would then need the same rules to stay consistent with the lists. A missing icon or base stays null instead of becoming an empty string, so a caller can tell "no icon" from a usable URL. I use `ifBlank` rather than `ifEmpty` because a name made only of spaces is just as useless on a screen.

The lookup relies on the maps being keyed by the same codes that the lists contain. For display options and icons that is very probably so. For `base` it is an inference from its description as the base currency for cryptocurrencies, and it is worth checking against a real response. If the keys turned out to be something else, `base` in the details would simply be null, and the raw map would still be there. I state the keying in the `AppConfig` documentation, because the lookups now depend on it.

The serialized form must not move. `detailsOf`, `nameOf`, `iconUrlOf` and `nameOr` are functions, so the serializer does not treat them as properties. `CurrencyDetails` is not marked `@Serializable` and is not the type of any property of the response. Its constructor is internal, because the object only makes sense when it is built from a response. `getProfile` and `getBalances` both return `SupportedCurrency`, and their callers keep getting the same object with the same members.

A test should decode a small JSON document and pin down these results: a fiat code with a full name, a fiat code with a null full name, a crypto code with no configuration entries, and an unknown code that has an icon but is in neither list and so gives null. One more case should put a code in both lists and expect `isFiat` to be true. Encoding the decoded object again and comparing the keys would confirm that nothing new reaches the JSON.

@@ -14,6 +14,8 @@
  * @property fiat - list of the fiat currencies
  * @property crypto - list of the cryptocurrencies
  * @property appConfig - the [AppConfig] object, read from the "config" key
+ *
+ * Use [detailsOf] to read everything about a single currency at once.
  */
 class SupportedCurrency(
     @SerialName("fiat")
@@ -33,13 +35,47 @@
      */
     val crypto get() = _crypto ?: emptyList()
 
+    /**
+     * Collects what the response says about one currency. The code must match exactly.
+     * Returns null if the code is in neither [fiat] nor [crypto], even if [appConfig] mentions it.
+     * A code that is in both lists counts as fiat.
+     */
+    fun detailsOf(code: String): CurrencyDetails? {
+        val isFiat = code in fiat
+        if (!isFiat && code !in crypto) return null
+        return CurrencyDetails(
+            code = code,
+            isFiat = isFiat,
+            name = appConfig.nameOf(code),
+            base = appConfig.base?.get(code),
+            iconUrl = appConfig.iconUrlOf(code),
+            displayOption = appConfig.displayOptions?.get(code)
+        )
+    }
+
+    /**
+     * A single supported currency, built by [detailsOf]. It is not part of the serialized response.
+     * @property name - full name of the currency, or its code if there is no full name
+     * @property base - base currency, null if none is configured
+     * @property iconUrl - url of the icon, null if none is configured
+     * @property displayOption - display options, null if none are configured
+     */
+    class CurrencyDetails internal constructor(
+        val code: String,
+        val isFiat: Boolean,
+        val name: String,
+        val base: String?,
+        val iconUrl: String?,
+        val displayOption: AppConfig.DisplayOption?
+    )
+
     @Serializable
     @SerialName("io.weldano.core.entity.response.SupportedCurrency.AppConfig")
     /**
      * Configuration of the supported currencies.
-     * @property base - base currency for cryptocurrencies
-     * @property displayOptions - display options of the currencies
-     * @property icons - icons of the currencies
+     * @property base - base currency for cryptocurrencies, keyed by currency code
+     * @property displayOptions - display options of the currencies, keyed by currency code
+     * @property icons - icons of the currencies, keyed by currency code
      */
     class AppConfig(
         @SerialName("base")
@@ -49,6 +85,15 @@
         @SerialName("icons")
         val icons: HashMap<String, Icon>? = null
     ) {
+        /**
+         * Name to show for a currency: its full name, or the code if there is none.
+         */
+        fun nameOf(code: String): String = displayOptions?.get(code)?.nameOr(code) ?: code
+
+        /**
+         * Url of the icon of a currency, or null if it has no icon.
+         */
+        fun iconUrlOf(code: String): String? = icons?.get(code)?.url
 
         @Serializable
         @SerialName("io.weldano.core.entity.response.SupportedCurrency.AppConfig.DisplayOption")
@@ -71,6 +116,11 @@
              * A null "fullname" reads as an empty string, so callers need no null check.
              */
             val fullName: String get() = _fullName ?: ""
+
+            /**
+             * The full name, or the given fallback if the full name is null or blank.
+             */
+            fun nameOr(fallback: String): String = fullName.ifBlank { fallback }
         }
 
         @Serializable
